The update dialog treats a download as started before it knows whether it really started. For an optional update, the dialog closes before the download service is launched. If that launch fails, or the update has no package URL, the user sees nothing at all. For a forced update, a missing URL or a service that cannot be found still flips the button to the downloading state. Cancel is hidden, so the user is stuck. The dialog should only leave its prompt state once the download has really begun. Otherwise it should stay open, say why, and allow a retry.

Today `onUpdateClick` does things in this order. For an optional update it calls `dismiss()` first, unconditionally. Then, if `downloadStarting` is still false, it builds an intent for `DownloadService`, reads `updateInfo.getApk()`, puts it under "appurl" and calls `context.startService(intent)`. For a forced update it then switches the button to "正在下载更新..." with the dark background. For an optional one it shows a top toast. In both cases it sets `downloadStarting = true`. Any exception goes to a catch block that logs `e.getMessage()` and returns.

That order creates several ways to end up in a state that lies to the user. The first is the dismissal that comes before the attempt. If `startService` throws for an optional update, the dialog is already gone and no toast is shown. The only trace is a log line, and the user assumes an update is coming when it is not.

The second is the package URL. Nothing checks `getApk()` before it goes into the intent. A null or empty value is passed straight to the service, and the dialog still counts the download as started. With an `UpdateInfo` built with its defaults, as one of the tests does, the URL is probably null. Clicking update would then dismiss an optional dialog and mark a download that can never fetch anything.

The third is the return value of `startService`. It is a `ComponentName`, and it is null when no matching service could be found. The present code ignores it. A null result counts as success: the forced-update button goes dark with the downloading text and `downloadStarting` becomes true. In forced mode the cancel button is hidden, the dialog is not cancelable, and every later click is swallowed by the `downloadStarting` guard. The user has no way forward.

The fourth is the catch block. `Log.e("", e.getMessage())` passes a null message when the exception has none. The Android logger rejects a null message with a NullPointerException. So the one failure path meant to be handled quietly can itself crash the click handler.

Two examples make this concrete. Take an optional update whose `getApk()` returns null. Under the present lines the click dismisses the dialog, starts the service with a null "appurl", shows the toast and sets the flag. Under the new lines the dialog stays up, a toast reads "更新地址无效，请稍后重试", and `downloadStarting` stays false, so a later click tries again. Now take a forced update with a valid URL where `startService` returns null. Today the button reads "正在下载更新..." for good. With the change a toast reads "下载启动失败，请稍后重试" and the button keeps its original look, so the user can press it again.

My fix is to decide success first and change the UI only afterwards. I move the launch itself into a small private helper. It builds the intent exactly as before, with the same class, flag and "appurl" extra, calls `startService`, and returns true only when the returned `ComponentName` is non-null. Exceptions are caught inside the helper, so the result is a plain boolean. The click handler checks the URL with `TextUtils.isEmpty`, calls the helper, and only on success sets `downloadStarting` and applies the mode-specific outcome. For forced updates that means the same button text and background as today. For optional ones it means `dismiss()` followed by the same toast as today. Calling `getContext()` after dismissal is what the present code already does, so that ordering is safe.

I considered a smaller change: keep everything inline and just move `dismiss()` to the end of the try block. That fixes the optional case only when an exception is thrown. It leaves the null `ComponentName` and the empty URL counted as success. The inline try block also mixes the launch with UI updates, so it is hard to say which failure happened. A helper that returns a boolean keeps the success test in one place and leaves the handler readable.

The already-started branch has to keep behaving as it does now. When `downloadStarting` is true, an optional dialog is still dismissed on click and a forced one ignores the click. I make that an explicit early return at the top of the handler, instead of relying on the dismiss that used to come first. The placeholder calls stay where they sit relative to the surrounding work. The one that ran only after a successful start still runs only on success, since the failure paths return before reaching it.

For the catch block I log `String.valueOf(e.getMessage())`, so an exception without a message logs "null" instead of crashing. The null-component case gets its own log line so it can be told apart from a thrown exception. The change needs two new imports, `android.content.ComponentName` and `android.text.TextUtils`, placed in the existing alphabetical order.

Some edge cases I leave alone on purpose. A forced update with an empty URL now keeps the dialog open with a toast, and the user can only retry. Offering an exit there would be a separate decision about forced updates. The cancel path and `onCreate` are untouched. Nothing about the intent that `DownloadService` receives changes, so the service contract stays the same.

A test should pin down several things. An optional dialog built from a default `UpdateInfo` stays showing after the update click and leaves `downloadStarting` false. A forced dialog whose service start yields null keeps its original button text. A successful start still produces "正在下载更新..." in forced mode and dismisses the dialog in optional mode. Existing tests that click update on a default-constructed optional dialog and expect it to close probably need to supply a URL first, and that still has to be checked.

@@ -1,9 +1,11 @@
 package app.update;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,31 +36,51 @@
 
 
     private void onUpdateClick(boolean isMust, Button button, View view) {
-        if (!isMust) {
+        placeholderFloat(0.1254397F, false, -581646515841965919L, 0.30642897F);
+        if (downloadStarting) {
+            if (!isMust) {
+                dismiss();
+            }
+            return;
+        }
+        String apkUrl = updateInfo.getApk();
+        if (TextUtils.isEmpty(apkUrl)) {
+            Log.e("", "update apk url is empty");
+            ToastUtils2.showTopToast(getContext(), "更新地址无效，请稍后重试");
+            return;
+        }
+        placeholderBoolean("");
+        if (!startDownload(apkUrl)) {
+            ToastUtils2.showTopToast(getContext(), "下载启动失败，请稍后重试");
+            return;
+        }
+        downloadStarting = true;
+        if (isMust) {
+            button.setText("正在下载更新...");
+            placeholderBoolean("");
+            button.setBackgroundResource(AppResources.drawable.qfq_btn_app_upgrade_dark);
+        } else {
             dismiss();
+            ToastUtils2.showTopToast(getContext(), "");
         }
-        placeholderFloat(0.1254397F, false, -581646515841965919L, 0.30642897F);
-        if (!downloadStarting) {
-            try {
-                Intent intent = new Intent(context, DownloadService.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                placeholderBoolean("");
-                String apkUrl = updateInfo.getApk();
-                intent.putExtra("appurl", apkUrl);
-                context.startService(intent);
-                if (isMust) {
-                    button.setText("正在下载更新...");
-                    placeholderBoolean("");
-                    button.setBackgroundResource(AppResources.drawable.qfq_btn_app_upgrade_dark);
-                } else {
-                    ToastUtils2.showTopToast(getContext(), "");
-                }
-                downloadStarting = true;
-            } catch (Exception e) {
-                Log.e("", e.getMessage());
-                return;
+        placeholderBoolean("");
+    }
+
+
+    private boolean startDownload(String apkUrl) {
+        try {
+            Intent intent = new Intent(context, DownloadService.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("appurl", apkUrl);
+            ComponentName started = context.startService(intent);
+            if (started == null) {
+                Log.e("", "download service not found");
+                return false;
             }
-            placeholderBoolean("");
+            return true;
+        } catch (Exception e) {
+            Log.e("", String.valueOf(e.getMessage()));
+            return false;
         }
     }
 
